Supplier's small numeric codes are interpreted by hand in every accessor. In-service and frozen are each compared with a bare 1, the in-service setter branches just to store 1 or 0, and status and delivery time type each spell out the same "1, 2, anything else" ladder. The gender text getter repeats its resource call in both branches. A reader has to work out each time what the numbers mean and whether the rules agree. Please have each rule stated once, with the numbers named. Every text, stored value and public method must stay exactly as it is today.

The accessors in question all do the same sort of job: they take an int that came from the server and turn it into a boolean or a piece of display text. Each one does it with its own literals and its own control flow. Nothing is wrong in the results, so the aim is purely to say each rule once and leave the results alone.

The flags are the plainest case. isInService returns whether the field equals 1, and isFreezing returns whether freezingStatus equals 1. That is one rule, "only 1 means yes", written twice. The field default for isInService is another bare 1, and setInService uses a four-way shuffle of braces to store 1 or 0. So the same number appears in four spots with nothing tying them together.

The codes that count from 1 are the second case. getStatusText tests for 1, then 2, then falls to the empty literal. getDeliveryTimeText does the same through a switch on DELIVERY_TIME_NOW and DELIVERY_TIME_TOMORROW with a default. The shapes look different, an if ladder and a switch, but the question being asked is identical: is this one of the two values I know, and if so which one?

The third case is picking between two string resources. getOwnerGenderText calls ResourceUtils.getString in both arms of a conditional, and the delivery time switch calls it in both of its cases. In each, only the resource id differs, so the choice can be made on the id and the lookup written once.

I want three small private helpers, one per rule: isOn for flags, isKnownCode for the two-value codes, and textOf for choosing between two resources. Each has two users straight away, which is my threshold for extracting anything this small. The numbers they rest on become private constants beside the existing public ones, so the setter and the field default can share FLAG_ON with the reader.

The tempting alternative is a single helper that takes a code and an array of labels and indexes into it. It would be shorter, but it is subtly different for status. The comment there only promises that supplier_status has at least two entries. If it has a third, a lookup bounded by the array length would return that entry for status 3, where today the answer is the empty literal. Bounding on the known codes rather than on the array keeps the present answer whatever the resource holds.

A related trap is passing both labels as ready strings. For delivery time that would resolve two resources to use one, and would resolve them even for an unknown type, where today no lookup happens at all. Passing ids and returning early for an unknown code avoids both. For status, the array is fetched before any test today, and I leave that order alone so a missing context fails just as it does now.

Reusing SETTING_ENABLED and SETTING_DISABLED for the flags also crosses my mind, since they are already 1 and 0. Their comments say they describe configuration entries, though, and being frozen is not a setting that is enabled. Sharing them would join two meanings that merely happen to have equal numbers, so a separate pair of names is clearer.

Take status 2 as a worked example. Under the present lines the first comparison fails, the second holds, and array[1] comes back. Under the new ones isKnownCode(2) is true because 2 lies between FIRST_CODE, 1, and LAST_CODE, 2, and the index is 2 minus 1, again 1. Status 3 fails both comparisons now and fails the upper bound afterwards, so both give the empty literal.

For delivery time, a type of 0 hits the default branch today; afterwards isKnownCode(0) is false and the method returns the same literal before touching resources. A type of 2 matches DELIVERY_TIME_TOMORROW today; afterwards it passes the range check, is not DELIVERY_TIME_NOW, and so selects delivery_time_type_tomorrow. Because only 1 and 2 get past the check, "not now" can only mean tomorrow there.

The odd values of the other fields need the same care. A gender of 5 reads as female now, since only 0 is compared, and comparing with GENDER_MALE keeps that. An in-service value of 2 is not in service today, because the test is equality with 1 and not "non-zero". isOn therefore has to be an equality test too; writing it as flag != FLAG_OFF would look equivalent and would quietly change that answer, for freezingStatus as well.

On the outside nothing moves. The supplier info screen fills its fields from getStatusText, getDeliveryTimeText and getOwnerGenderText, and uses getDeliveryTimeType minus one as a selected index, so the raw codes must keep their numbering as well as their texts. The public signatures stay as they are, and the values written by setInService are still 1 and 0, which probably matters to whoever reads the object after it is sent.

I keep every new member private and static, and every new constant a plain int. Objects of this sort are probably serialised between screens, and Java's default serial version calculation ignores private static fields and private methods, so this choice cannot disturb it. It also keeps the class's public face from growing names that callers might start to lean on. A static lookup table would be less neutral, as it would bring in a static initialiser.

A test should pin the edges rather than the middle. For status and delivery time I would check 0, 1, 2 and 3, with a status array of three entries so that an accidental length bound shows up. For gender, 0, 1 and some larger value. For the flags, 0, 1 and 2, plus a round trip through setInService in both directions and a fresh object reporting that it is in service. All of those should hold equally before and after, which is the whole claim here.

@@ -38,6 +38,24 @@
     public final static int SETTING_DISABLED = 0;             // 配置 - 未启用
     public final static int SETTING_ENABLED = 1;              // 配置 - 已启用
 
+    /**
+     * Values of the yes/no fields that are kept as numbers: isInService and freezingStatus.
+     */
+    private final static int FLAG_OFF = 0;
+    private final static int FLAG_ON = 1;
+
+    /**
+     * Status and delivery time type both count from 1 and have two known values. Anything
+     * outside this range has no display text.
+     */
+    private final static int FIRST_CODE = 1;
+    private final static int LAST_CODE = 2;
+
+    /**
+     * The only ownerGender value that reads as male.
+     */
+    private final static int GENDER_MALE = 0;
+
     @ExcludeField(skipDeserialize = false)
     @SerializedName("id")
     private int id;
@@ -89,7 +107,7 @@
     // 是否营业
     @SerializedName("is_in_service")
     @ExcludeField(skipDeserialize = false)
-    private int isInService = 1;
+    private int isInService = FLAG_ON;
 
     /**
      * Starts as an empty list, so getSettingsSummary has something to loop over when the key is
@@ -173,30 +191,19 @@
         // Status 1 maps to the first entry of supplier_status, 2 to the second, and anything else
         // to ""; the array needs at least two entries.
         final String[] array = context.getResources().getStringArray(R.array.supplier_status);
-        if (status == 1) {
-            return array[0];
-        } else if (status == 2) {
-            return array[1];
-        } else {
+        return isKnownCode(status) ? array[status - FIRST_CODE] : "";
+    }
+
+    /**
+     * 起送时间
+     */
+    public String getDeliveryTimeText() {
+        // Unknown delivery time types, including 0, give "".
+        if (!isKnownCode(deliveryTimeType)) {
             return "";
         }
-    }
-
-    /**
-     * 起送时间
-     */
-    public String getDeliveryTimeText() {
-        // Unknown delivery time types, including 0, give "".
-        switch (deliveryTimeType) {
-            case Supplier.DELIVERY_TIME_NOW:
-                return ResourceUtils.getString(R.string.delivery_time_type_now);
-
-            case Supplier.DELIVERY_TIME_TOMORROW:
-                return ResourceUtils.getString(R.string.delivery_time_type_tomorrow);
-
-            default:
-                return "";
-        }
+        return textOf(deliveryTimeType == DELIVERY_TIME_NOW,
+                R.string.delivery_time_type_now, R.string.delivery_time_type_tomorrow);
     }
 
     /**
@@ -216,15 +223,11 @@
     }
 
     public boolean isInService() {
-        return this.isInService == 1;
+        return isOn(this.isInService);
     }
 
     public void setInService(boolean inService) {
-        if (inService) {
-            this.isInService = 1;
-        } else {
-            this.isInService = 0;
-        }
+        this.isInService = inService ? FLAG_ON : FLAG_OFF;
     }
 
     public String getMobile() {
@@ -237,7 +240,7 @@
 
     public String getOwnerGenderText() {
         // 0 reads as male; every other value, not just 1, reads as female.
-        return ownerGender == 0 ? ResourceUtils.getString(R.string.male) : ResourceUtils.getString(R.string.female);
+        return textOf(ownerGender == GENDER_MALE, R.string.male, R.string.female);
     }
 
     public SupplierOpenHour getOpenHour() {
@@ -282,6 +285,29 @@
      * Only freezingStatus 1 counts as frozen.
      */
     public boolean isFreezing(){
-        return this.freezingStatus == 1;
+        return isOn(this.freezingStatus);
+    }
+
+    /**
+     * Only FLAG_ON counts as yes: 0 is no, and so is any other number such as 2.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * True for the codes 1 and 2, false for 0, 3 and everything else. The range is fixed here and
+     * does not follow the length of any text array.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Looks up the first string resource when useFirst is true, otherwise the second. Only the
+     * chosen one is resolved.
+     */
+    private static String textOf(boolean useFirst, int firstResId, int secondResId) {
+        return ResourceUtils.getString(useFirst ? firstResId : secondResId);
     }
 }
